When one of the strings that RippleConfigurer builds for an AnimationTarget cannot be built, the target is left half filled. It may already have its name and some of its values, plus an entry that was fetched but never given a key or value. Anything that catches the exception and carries on then works with a target that looks configured but is not.

Filling should be all or nothing with respect to building the strings: if the name or any key fails to build, the target must be untouched. The exception itself, and the result of a successful run, must stay the same.

Today `invoke` mixes two kinds of work: it builds four strings, and it writes to `target`. The name is built and handed to `target.setName` straight away. After that, each of the three values follows the same pattern: `target.getEntry()` is called, the key for that entry is built, and `putValue` stores the key with the receiver, the state or the source. The writes are therefore spread across the whole method, with string building between them.

That would be harmless if building a string could never fail, but it can. Each string ends in a call such as `String(receiverChars, 0, receiverPos)`, which takes an array of code points. On the JVM, that call throws `IllegalArgumentException` when an element is not a valid Unicode code point. The elements come out of `codec.toChar` after arithmetic with a seed that is read at run time, so nothing in this method guarantees their range. The source key also depends on a modulo over the size of `KeyTable.keys`, and that throws `ArithmeticException` if it is evaluated while the table is empty.

A concrete case is the last key. Suppose `sourcePos` is 3 and `sourceChars` holds 97, -1 and 98. The present code has by then set the name, stored the receiver and the state, and fetched `sourceEntry`. Kotlin evaluates the arguments of `putValue` before making the call, so the `String` constructor throws and `putValue` never runs for the source. The target keeps its name, two complete values and one fetched entry without a key. With the new order, the same array makes the line that assigns `sourceKey` throw, and at that point no method of `target` has been called.

An earlier failure shows the same thing on a smaller scale. If `receiverChars` contains 1114112, which is one above the highest Unicode code point, the present code leaves a target with a name and one fetched entry that has no value. The new code leaves the target as it was passed in. The exception is the same in both versions, because the same constructor call receives the same array.

The cause is purely the order of the work, so I only want to change the order. Each finished string goes into a local: `name`, `receiverKey`, `stateKey` and `sourceKey`. The calls on `target` move to the end of the method, after the last of those locals is assigned. The loops, the seeds and the arithmetic stay exactly as they are, because the strings they produce are the names under which the values are stored and must not shift.

I considered catching the exception and undoing the writes. That would need a way to clear a name and take back an entry, and the only calls this method makes on the target are `setName` and `getEntry`, so I would be relying on operations that may not exist. Skipping only the value whose key fails is also wrong: it would hide the error and still hand back an incomplete target. Building first needs no recovery code at all.

In the filling block, I keep the calls in their present sequence: `setName` first, then one `getEntry` and one `putValue` for each value in turn. It would be tempting to fetch all three entries together, or to fetch one and use it three times. However, I do not know whether `getEntry` hands out a new object on each call or the same one, and the existing comment says that it is called once for each value stored. Keeping each fetch next to its store means that the target receives the same calls with the same arguments as before whenever everything succeeds.

What does move is the timing of the seed reads relative to the target. For example, `KeyProvider3.seed()` is now read before the name is set and the receiver stored, instead of after. The order of the reads among themselves is unchanged. The providers probably know nothing about the target, but that is worth a quick check. There is also a limit to what this covers: if `setName`, `getEntry` or `putValue` throws, the target can still be left partly filled. The comment at the top of `invoke` therefore promises only that failures in string building leave the target alone.

Callers are not affected. `isEnabled()` constructs a `RippleConfigurer` from three arguments, and neither the constructor nor the signature of `invoke` changes. The header comment does have to change, because it says that each entry is fetched before its key is built, which will no longer be true.

A test should use a target that records its calls. On a successful run, it should see one `setName` followed by three pairs of `getEntry` and `putValue`, carrying the receiver, the state and the source in that order. With a provider or key table arranged so that the last key fails to build, it should see the exception reach the caller and no recorded call at all. The last key is the most useful one to test, because that is where the present code has done the most writing before it fails.

@@ -1,8 +1,8 @@
 /*
  * Fills an animation target with a name and three entries that hold the receiver, state and ripple
  * source. Each key string is rebuilt at run time from a literal by shifting every code point with
- * an offset. That offset comes from a seed read from a provider and truncated to 16 bits. The keys
- * are built one after another, and each entry is fetched before its key is built.
+ * an offset. That offset comes from a seed read from a provider and truncated to 16 bits. The name
+ * and the keys are built one after another, and the target is filled only once all of them exist.
  */
 package app.ui
 
@@ -12,6 +12,9 @@
     val source: RippleSource
 ) : Function1<AnimationTarget, Unit> {
     override fun invoke(target: AnimationTarget) {
+        // Building a string can throw, so target is not touched until the name and all three keys
+        // are complete. If one of them fails, the caller gets the exception and an unchanged target.
+
         // Both the seed and the shift come from SlotStore.getSlot(), each XORed with its own
         // constant and cut to a Short.
         val nameSeed = (SlotStore.getSlot() xor 0x6ad7).toShort()
@@ -27,10 +30,8 @@
             nameChars[namePos] = codec.toChar(codec.decode(codePoint) - (nameSeed + namePos) + nameShift)
             namePos++
         }
-        target.setName(String(nameChars, 0, namePos))
+        val name = String(nameChars, 0, namePos)
 
-        // getEntry is called once for each value stored, here for the receiver.
-        val receiverEntry = target.getEntry()
         val receiverSeed = (KeyProvider.seed() xor 0x3706).toShort()
         val receiverChars = IntArray("".length)
         val receiverCursor = StringCursor("")
@@ -42,12 +43,8 @@
             receiverChars[receiverPos] = codec.toChar(codec.decode(codePoint) - (receiverSeed + receiverPos))
             receiverPos++
         }
-        receiverEntry.putValue(
-            String(receiverChars, 0, receiverPos),
-            receiver
-        )
+        val receiverKey = String(receiverChars, 0, receiverPos)
 
-        val stateEntry = target.getEntry()
         val stateSeed = (KeyProvider3.seed() xor 0xffff9b66.toInt()).toShort()
         val stateChars = IntArray("".length)
         val stateCursor = StringCursor("")
@@ -60,12 +57,8 @@
             stateChars[statePos] = codec.toChar((stateSeed.toInt() xor statePos) + codec.decode(codePoint))
             statePos++
         }
-        stateEntry.putValue(
-            String(stateChars, 0, statePos),
-            state
-        )
+        val stateKey = String(stateChars, 0, statePos)
 
-        val sourceEntry = target.getEntry()
         // The table index wraps with the modulo, so a key longer than KeyTable.keys starts the
         // table again from its first entry.
         val sourceSeed = (KeyProvider2.seed() xor 0x4c9).toShort()
@@ -82,8 +75,27 @@
             )
             sourcePos++
         }
+        val sourceKey = String(sourceChars, 0, sourcePos)
+
+        // Every string exists from here on, so only calls on the target itself remain.
+        target.setName(name)
+
+        // getEntry is called once for each value stored, right before that value is put.
+        val receiverEntry = target.getEntry()
+        receiverEntry.putValue(
+            receiverKey,
+            receiver
+        )
+
+        val stateEntry = target.getEntry()
+        stateEntry.putValue(
+            stateKey,
+            state
+        )
+
+        val sourceEntry = target.getEntry()
         sourceEntry.putValue(
-            String(sourceChars, 0, sourcePos),
+            sourceKey,
             source
         )
     }
